When a POST fails, the error string that comes back is meant to be JSON with errcode 90001 and the exception text in errmsg. The exception text is pasted in raw, though. Many exception messages contain double quotes, backslashes or line breaks, and any of these makes the returned string invalid JSON. A caller that parses the reply then fails on the one path meant to report the failure cleanly. The error reply should always be well-formed JSON, with errcode 90001 and the full exception text in errmsg.

In the catch block of post(String, String), the error result is built by string concatenation: the literal prefix with errcode 90001, then e, then the closing quote and brace. Java turns e into its toString(), which is the exception class name, a colon and the message. The message is copied in unchanged. Nothing in that line escapes characters that are special inside a JSON string.

This is a real problem, because exception messages often contain such characters. An unresolvable host name is probably reported with the host inside double quotes. A malformed URL is echoed back in the message, and a URL can hold a backslash. Some exceptions chain a cause whose text runs over several lines. Take a message that quotes a host. Today the result looks like {"errcode":90001,"errmsg":"java.net.UnknownHostException: Unable to resolve host "x": ..."}. The quote before x closes the string early, and everything after it is garbage to a JSON parser. A URL such as files\data gives errmsg "java.net.MalformedURLException: no protocol: files\data". Here \d is not a legal JSON escape, so the parse fails again.

The callers hand whatever post returns straight back up; KeyboardPwdUploader, for one, returns HttpUtil.post(url, params) unchanged. So the code above them probably reads the string as JSON and looks at errcode. The one reply that exists to report a failure cleanly is the one most likely to break that parse.

My fix is a small private helper that escapes text for use inside a JSON string literal. The catch block runs e.toString() through it. The helper turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u00XX escape, padded by hand with Integer.toHexString. I chose manual padding over String.format because String.format depends on the default locale, which could in principle produce non-ASCII digits; manual padding also needs no new import. Every other character passes through as it is. Non-ASCII text is legal in a JSON string, so nothing beyond the control range needs escaping.

I considered two other approaches. One is to strip the message down to e.getClass().getName(). That loses the part that actually explains the failure, and it changes what errmsg carries. The other is to pull in a JSON library to build the object. This class uses nothing beyond java.net, java.io, java.util.Map, the project Logger and AppConfig, so adding a dependency for one string literal is out of proportion. A loop of about thirty lines is easy to check by eye.

Everything else stays as it is. The errcode stays 90001, and the errmsg key and its position are unchanged. Successful responses are not touched at all, since the escaping happens only in the catch block. The readLine joining and the finally block that closes the streams are not affected either. Exceptions whose toString() has no special characters produce exactly the same string as today. For java.net.ConnectException: Connection refused, the output is byte for byte what it is now. The only visible difference comes when the text contains characters that used to break the JSON.

Two comments need updating. The file header says failures come back as a JSON string with errcode 90001. The comment in the catch block says errmsg holds the exception's toString(). Both stay true, but both should also say that the text is escaped, so that a reader knows the reply is always valid JSON and errmsg is the escaped form of toString().

A test should call the helper, or force an exception, with text that holds a double quote, a backslash, a newline, a tab and the character 0x01. It should check the exact output: \", \\, \n, \t and \u0001. It should also check that wrapping the result in the 90001 template gives a string that a JSON parser accepts, and that the parsed errmsg equals the original toString(). A case with plain ASCII text should confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Sends form-style HTTP POST requests and returns the response body as one string. The Map
  * overload builds a URL-encoded name=value&... body with buildQuery and passes it to the String
  * overload, which writes the body and reads the reply line by line. Failures never throw out of
- * post; they come back as a JSON string with errcode 90001.
+ * post; they come back as a JSON string with errcode 90001, with the exception text escaped so
+ * the string always stays valid JSON.
  */
 package com.quavatec.android.client.openapi;
 
@@ -54,8 +55,9 @@
 		} catch (Exception e) {
 			System.out.println("发送 POST 请求出现异常！ " + e);
 			// Any exception raised while opening, writing or reading replaces the result, with
-			// errmsg holding the exception's toString().
-			result = "{\"errcode\":90001,\"errmsg\":\""+e+"\"}";
+			// errmsg holding the exception's toString(), escaped so that quotes, backslashes and
+			// control characters in the message cannot break the JSON.
+			result = "{\"errcode\":90001,\"errmsg\":\""+jsonEscape(e.toString())+"\"}";
 			e.printStackTrace();
 		}
 		// 使用finally块来关闭输出流、输入流
@@ -113,4 +115,43 @@
 		}
 		return query.toString();
 	}
+
+	/**
+	 * Escapes text for use inside a JSON string literal: quotes, backslashes and control
+	 * characters are escaped, everything else is kept as it is.
+	 */
+	private static String jsonEscape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append("\\u00");
+					if (c < 0x10) {
+						escaped.append('0');
+					}
+					escaped.append(Integer.toHexString(c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
